Tapping save on the video result screen does not really save anything. The video stays in the app's cache folder, and the media scanner is only asked to index it there. Clearing the app cache or uninstalling the app therefore takes the "saved" video with it. The save also gives no feedback when it works. When the camera folder is unavailable, it fails silently and still counts as saved.

Saving should put an independent copy of the video into the device's camera folder and let the gallery know about that copy. It should confirm success to the user. When saving is impossible or fails, it should say so and leave the save retryable.

Today `saveToGallery` returns early with an error when `videoFile` is missing and returns quietly when `savedToGallery` is already set. Otherwise it sets `savedToGallery = true` and looks up the public DCIM directory. If that directory exists, it builds `new File(directory, "Camera")` and never uses it. It then sends a scan broadcast and calls `MediaScannerConnection.scanFile` on `videoFile.getAbsolutePath()`. Its own comment admits it "Does not copy the file". The gallery entry therefore points into the app cache, either under `cacheDir` after a download or at the client-edit source path. Anything that wipes the app's cache removes the video the user believes they saved. The computed but unused Camera folder shows a copy was always intended.

Two smaller gaps come from the same method. First, `savedToGallery` is set before the availability check. When DCIM is unavailable, nothing happens, no message appears, and every later call to `saveToGallery` returns early because the flag is already true. Second, a successful save never produces feedback. The only success toast lives in `onClick`, and it appears on a repeat tap when both `savedToGallery` and `openedBrowser` are set.

I want the save to copy `videoFile` into DCIM/Camera and scan the copy instead of the cache file. Scanning the cache file as well would list the video twice in the gallery, so only the copy is scanned. I keep both mechanisms the method already uses, the scan broadcast and `MediaScannerConnection.scanFile`, and point them at the copy.

Copying a video can take a while, and `saveToGallery` runs on the main thread from `onClick` and from the posted step in `downloadMixedVideo`. So the copy goes through `TaskExecutor.submitTask`, as `deleteTempFiles` and the download already do. The result comes back through `TaskExecutor.postToMain`. That matters for the failure path in particular. `MaterialEventMessage` is consumed by a plain `@Subscribe` method that may show a dialog, so it must keep being posted from the main thread, as the old catch block did. Resetting `savedToGallery` also happens there, so the flag is only touched on the main thread, as before.

The flag still has to be set before the copy starts. That keeps the early return for repeated taps. It also protects the cache file in `deleteTempFiles`. If the screen is destroyed while the copy is still reading `videoFile`, the captured `!savedToGallery` keeps the source from being deleted under the copy. The comments on the field and on `deleteTempFiles` currently say the file is kept because "the saved entry" points at it. After this change the gallery entry points at the copy, so both comments need rewording. The file is kept while the copy may still read it and because the local browse entry made by `openLocalBrowser` still uses the cache path. I am not moving that browse entry to the copy. `openLocalBrowser` runs right after `saveToGallery` returns, before the copy exists, and changing what it records is a separate matter.

The availability check now comes before the flag. When DCIM is missing, the user gets the same failure signals as a missing file, `MaterialEventMessage` and the "保存失败" toast, and the flag stays false so a later tap can try again. When the copy or scan throws, the partial copy is deleted, `savedToGallery` is cleared, and the same failure signals are shown. On success a "已保存到相册" toast appears. I deliberately avoid the existing "可在【我 - 已保存素材】中查看" text. The autoSave path in `downloadMixedVideo` never calls `openLocalBrowser`, so that message would be false there.

Naming the copy needs care. The copy takes the source file's name. For a downloaded video that name is already `bi_<title>_<timestamp>.<ext>`, so clashes are unlikely. In client-edit mode, though, `videoFile` is `new File(mixedVideoPath)`, and that path could itself already sit in DCIM/Camera. Opening a `FileOutputStream` on the source would truncate the very file being copied. So when the target name already exists, the copy gets the `getTimestamp()` value and an underscore as a prefix. That check covers both the self-copy case and an unrelated file with the same name. Two saves of that name within the same second would still collide, which is acceptable for a one-second-resolution timestamp that `buildFileName` already relies on.

The Camera subfolder may not exist even when DCIM does, so the background task creates it with `mkdirs` before copying. If that fails, the `FileOutputStream` throws and the normal failure path runs. The copy itself is a small helper that streams through an 8 KB buffer with try-with-resources, using `java.io` classes that need new imports.

Here is a concrete case. A downloaded video for title "Demo" at cacheDir/bi_Demo_20240101-120000.mp4, saved with DCIM present. Today nothing is copied, the scanner indexes cacheDir/bi_Demo_20240101-120000.mp4, no toast appears, and clearing the cache loses the video. Afterwards, DCIM/Camera/bi_Demo_20240101-120000.mp4 is written and scanned, the "已保存到相册" toast appears, and the cached file stays until the usual cleanup rules apply.

A second case is a device where `getExternalStoragePublicDirectory` returns a path that does not exist. Today the save silently does nothing and `savedToGallery` stays true, so the next tap on save goes through `openLocalBrowser` or the "already saved" toast for a video that never reached the gallery. Afterwards the tap shows "保存失败", posts `MaterialEventMessage`, and leaves `savedToGallery` false.

A test should pin down several things. A successful save leaves an identical file in DCIM/Camera and the source untouched. A target name that already exists, including the source's own path, yields a timestamp-prefixed copy and never truncates the source. An unavailable DCIM folder leaves `savedToGallery` false and shows the failure toast. A failed copy removes the partial file and clears the flag, and a second tap while a copy is running returns early.

@@ -74,6 +74,11 @@
 import event2.ShareResultEvent;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -135,7 +140,8 @@
     private boolean isClientEdit    = false;
     /**
      * Either this or openedBrowser keeps videoFile from being deleted in deleteTempFiles, because
-     * the saved entry still points at that file.
+     * the copy into the gallery may still be reading it and the browse entry points at that file.
+     * It is cleared again when copying into the gallery fails, so the save can be retried.
      */
     private boolean savedToGallery  = false;
     private boolean openedBrowser   = false;
@@ -298,8 +304,9 @@
     }
 
     /**
-     * The mixed video is kept once it has been saved or opened in the local browser, because those
-     * entries refer to its path. In client-edit mode that path is the source file itself. The
+     * The mixed video is kept once a save has started, because the gallery copy may still be
+     * reading it, or once it has been opened in the local browser, whose entry refers to its path.
+     * In client-edit mode that path is the source file itself. The
      * preview image is removed only in client-edit mode. The flags are captured now, and the
      * deletion runs on a background task.
      */
@@ -461,9 +468,13 @@
     }
 
     /**
-     * Does not copy the file. It asks the media scanner to index the cached file at its current
-     * path and posts MaterialEventMessage when the file is missing or scanning throws.
-     * savedToGallery is set before scanning, so repeated taps return early.
+     * Copies the cached file into DCIM/Camera on a background task and asks the media scanner to
+     * index the copy, so the saved video no longer lives only in the app cache. When that name is
+     * already taken (for example by the source itself), the copy gets a timestamp prefix.
+     * savedToGallery is set before copying, so repeated taps return early. A missing file, an
+     * unavailable DCIM folder or a failed copy posts MaterialEventMessage on the main thread and
+     * shows a failure toast; the last two leave savedToGallery false so the save can be retried.
+     * A finished copy shows a success toast.
      */
     private void saveToGallery() {
         if (videoFile == null || !videoFile.exists()) {
@@ -475,18 +486,52 @@
             return;
         }
 
-        savedToGallery = true;
         File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         boolean available = directory != null && directory.exists() && directory.isDirectory();
-        if (available) {
-            directory = new File(directory, "Camera");
-            try {
-                sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(videoFile)));
-                MediaScannerConnection.scanFile(AppContextUtils.getApplication(), new String[]{videoFile.getAbsolutePath()}, null, null);
-            } catch (Throwable ex) {
-                EventBus.getDefault().post(new MaterialEventMessage(biId));
+        if (!available) {
+            EventBus.getDefault().post(new MaterialEventMessage(biId));
+            ToastHelper.showError("保存失败");
+            return;
+        }
+
+        savedToGallery = true;
+        final File sourceFile = videoFile;
+        final File cameraDir = new File(directory, "Camera");
+        TaskExecutor.submitTask(new Runnable() {
+            @Override
+            public void run() {
+                File galleryFile = new File(cameraDir, sourceFile.getName());
+                if (galleryFile.exists()) {
+                    galleryFile = new File(cameraDir, getTimestamp() + "_" + sourceFile.getName());
+                }
+                boolean copied;
+                try {
+                    if (!cameraDir.exists()) {
+                        cameraDir.mkdirs();
+                    }
+                    copyFile(sourceFile, galleryFile);
+                    sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(galleryFile)));
+                    MediaScannerConnection.scanFile(AppContextUtils.getApplication(), new String[]{galleryFile.getAbsolutePath()}, null, null);
+                    copied = true;
+                } catch (Throwable ex) {
+                    galleryFile.delete();
+                    copied = false;
+                }
+                final boolean success = copied;
+                TaskExecutor.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            ToastHelper.showSuccess("已保存到相册");
+                        } else {
+                            savedToGallery = false;
+                            EventBus.getDefault().post(new MaterialEventMessage(biId));
+                            ToastHelper.showError("保存失败");
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     /**
@@ -588,6 +633,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Streams source into target, replacing target if it exists; runs on a background task.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        }
     }
 
     /**
